The device information tests check that a save reports success, but they say little about what a save actually stores. They never check that fields left alone keep their shown values, never submit with no edits, and stop right after a failed save without trying again. A follower is only checked on the name and SOS fields, and nothing shows that a follower sees what the master saved. The tests should cover these cases too, so that a save which drops or overwrites untouched fields, or cannot recover from one failed post, gets caught.

The tests open the detail screen for one of the devices stored at login. They wait until the software version and the SOS hint are filled, then drive saves through submit_button and compare the result with the stub server's device entries. The first test edits the name and the dad phone of card 102 and checks those two values plus card 101's name and first contact phone. The second test walks through the three required-field toasts and then forces a failed post with a dad phone the server rejects. The third test opens card 101 as a user who only follows it.

The saving side is where the coverage is thin. In the first test, only the two edited values of 102 are checked on the server. The screen also shows the device phone "13900000102" and the bind password "1234". A save that sent an empty or stale device phone or regCode along with the edited fields would still show "操作成功" and pass. The second test already shows that bindPwView is saved as regCode ("9999" ends up in regCode), so the shown "1234" must still be 102's regCode after the save. I can pin both untouched values with numbers the file already states.

There is also no test that submits without editing anything. That case matters because a screen with several save posts can easily rewrite fields with whatever it parsed. A no-change save of card 101 should leave the name "小明的学生卡", the phone "13900000101", the first contact phone "13800000001" and the regCode exactly as they were. The test file never states the seeded regCode of 101, so I read it from bindPwView before submitting instead of guessing a literal.

The failure test ends right after it checks that the button is enabled again. That comment promises recovery, but nothing tests it. The natural continuation is to fix the dad phone and submit again on the same activity. After the failure the latest toast is "操作失败", so waiting for "操作成功" as the latest toast tells me the retry really answered. Then every field should be on the server: phone "13900000999", deviceName "小明的新卡", regCode "9999" and contact phone1 equal to the new dad phone. Today the test can only say that regCode went through and phone1 stayed "13800000001". With the retry it also proves that one failed post does not leave the screen stuck.

The follower test checks deviceNameView and sosPhoneView for being disabled, and that the submit row is gone. Its comment says "fields are disabled", plural. Yet the device phone, bind password and dad phone, which are the fields a master edits in the other tests, are never checked. Adding those three isEnabled checks turns the comment into something the test really checks.

One behaviour that crosses users is also untested: a follower opening the card after the master has renamed it. The master renames card 101 and saves, then the test opens the same card as "13800000002". open calls loginAs again, which probably reloads the devices from the stub server, and then waits for the detail answers. The follower should then see "小明的新卡", still disabled. This ties the save to what the other side of the card relationship reads.

Several new cases will submit and then wait for a specific latest toast. So I want a small helper next to submit that clicks and asserts the wait, and I want the first test to use it as well, so the pattern is written once. I keep it an instance method, because waitFor comes from ServerTestBase and open already calls it from instance code. I declare throws Exception as the tests do. The failure path keeps its showedToast wait unchanged. There the point is that the failure toast was shown at some time, not that it is the latest, and switching it to the helper would change what is checked. No existing assertion is dropped or loosened. The first test's success wait moves into the helper with the same condition.

I considered checking the sosPhoneView save for the master. The file never shows which server field the SOS phone ends up in, so any assertion there would rest on a guess. The same goes for the IMEI of card 101: only 102's IMEI text is known. I leave both out. For the same reason I do not check whether the submit button is enabled after a successful save. The file only shows that it is enabled again after a failure, and a successful save might close the screen.

The concrete values work out like this. For the first test with the added checks, after saving name "小红的新卡" and dad phone "13700000001", str(device("102"), "phone") must be "13900000102" and regCode "1234". Today nothing looks at them, so a save that blanked them would pass. With the new lines it fails. For the retry in the second test, after dad phone "13700000009" the contact's phone1 goes from "13800000001" to "13700000009", and phone goes from the seeded "13900000101" to "13900000999".

One edge is the toast state between steps. The no-change test and the follower test start from a fresh test, where Robolectric resets the shadow toasts, so waiting for "操作成功" as latest cannot be satisfied by an old toast. In the retry the latest toast before the resubmit is "操作失败", so the same holds there. In the follower test the master's save is confirmed before the second open, so the follower does not read the device before the rename lands.

The file's opening comment describes saving as a click followed by checks on the stub server's entries. I extend it to say that the save's toast is waited for. I also say that fields left alone are checked, and that a failed save is retried, so the header matches what the cases now do. Nothing outside this file changes, and no name the tests expose is renamed.

@@ -3,8 +3,9 @@
  * stub server. open passes one of the devices stored at login as the data extra, as the card list
  * does. It then waits until the software version is filled and the SOS phone has a hint, which
  * means the detail answers have arrived. Saving goes through submit_button with the debounced
- * click helper from DeviceCardTest, and the results are checked in the stub server's device
- * entries.
+ * click helper from DeviceCardTest and waits for the toast of the outcome. The results are checked
+ * in the stub server's device entries, including the fields that were left alone, and a failed
+ * save is retried on the same screen.
  */
 package cn.obterel.scard.activity;
 
@@ -49,6 +50,12 @@
         click(a.findViewById(R.id.submit_button));
     }
 
+    /** Submits and waits until the toast of the save's outcome is the latest one shown. */
+    private void submitAndWaitFor(DeviceInfomationActivity a, String toast) throws Exception {
+        submit(a);
+        assertTrue(waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     @Test
     public void showsAndSavesTheCardThatWasPassedIn() throws Exception {
         DeviceInfomationActivity a = open("13800000001", 1);
@@ -62,13 +69,26 @@
 
         a.deviceNameView.setText("小红的新卡");
         a.dadPhoneView.setText("13700000001");
-        submit(a);
-        assertTrue(waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast())));
+        submitAndWaitFor(a, "操作成功");
         assertEquals("小红的新卡", StubServer.str(device("102"), "deviceName"));
         // The dad phone is saved as phone1 of the card's contact.
         assertEquals("13700000001", StubServer.str(device("102").getAsJsonObject("contact"), "phone1"));
         // Only card 102 changes; card 101 keeps its seeded name and first contact phone.
         assertEquals("小明的学生卡", StubServer.str(device("101"), "deviceName"));
+        assertEquals("13800000001", StubServer.str(device("101").getAsJsonObject("contact"), "phone1"));
+        // The fields of card 102 that were not edited are saved as they were shown.
+        assertEquals("13900000102", StubServer.str(device("102"), "phone"));
+        assertEquals("1234", StubServer.str(device("102"), "regCode"));
+    }
+
+    @Test
+    public void submittingWithoutChangesKeepsTheShownValues() throws Exception {
+        DeviceInfomationActivity a = open("13800000001", 0);
+        String regCode = a.bindPwView.getText().toString();
+        submitAndWaitFor(a, "操作成功");
+        assertEquals("小明的学生卡", StubServer.str(device("101"), "deviceName"));
+        assertEquals("13900000101", StubServer.str(device("101"), "phone"));
+        assertEquals(regCode, StubServer.str(device("101"), "regCode"));
         assertEquals("13800000001", StubServer.str(device("101").getAsJsonObject("contact"), "phone1"));
     }
 
@@ -103,6 +123,14 @@
         assertEquals("9999", StubServer.str(device("101"), "regCode"));
         assertEquals("13800000001", StubServer.str(device("101").getAsJsonObject("contact"), "phone1"));
         assertTrue(a.findViewById(R.id.submit_button).isEnabled());
+
+        // Once the dad phone is fixed, submitting again on the same screen saves every field.
+        a.dadPhoneView.setText("13700000009");
+        submitAndWaitFor(a, "操作成功");
+        assertEquals("13900000999", StubServer.str(device("101"), "phone"));
+        assertEquals("小明的新卡", StubServer.str(device("101"), "deviceName"));
+        assertEquals("9999", StubServer.str(device("101"), "regCode"));
+        assertEquals("13700000009", StubServer.str(device("101").getAsJsonObject("contact"), "phone1"));
     }
 
     @Test
@@ -112,7 +140,21 @@
         DeviceInfomationActivity a = open("13800000002", 0);
         assertFalse(a.deviceNameView.isEnabled());
         assertFalse(a.sosPhoneView.isEnabled());
+        assertFalse(a.devicePhoneView.isEnabled());
+        assertFalse(a.bindPwView.isEnabled());
+        assertFalse(a.dadPhoneView.isEnabled());
         assertEquals(View.GONE, a.findViewById(R.id.submit_layout).getVisibility());
         assertEquals("110", a.sosPhoneView.getText().toString());
     }
+
+    @Test
+    public void aFollowerSeesTheNameTheMasterSaved() throws Exception {
+        DeviceInfomationActivity master = open("13800000001", 0);
+        master.deviceNameView.setText("小明的新卡");
+        submitAndWaitFor(master, "操作成功");
+        // Logging in again as the follower loads card 101 after the master's save has landed.
+        DeviceInfomationActivity follower = open("13800000002", 0);
+        assertEquals("小明的新卡", follower.deviceNameView.getText().toString());
+        assertFalse(follower.deviceNameView.isEnabled());
+    }
 }
